Let the app get the signed-in user's profile fresh from the server on demand. Today, once a profile is cached, asking for the current user returns the cached copy without any request, so details changed elsewhere stay out of date until the next login. Screens also cannot tell when a profile arrives, because the login broadcast can go out before it does.

Callers should be able to force a reload and always hear the outcome. A failed reload must keep the profile already held, and a reply requested under an earlier session must not be stored. Send an app-local broadcast whenever a fetched profile is stored. Loading with a cached profile stays as it is.

The starting point is `loadCurrentUser`. It reads "currentUser" from Paper into the `currentUser` property and only talks to the server when that read gives null. In every other case it does nothing more, and its own comment warns that the handler is never called then. That suits a start-up path, where any profile is better than a wait, but the function gives no way to ask for newer data.

The cache has no age check in this function. The places in this class that clear it are `logOut` and the login success path, which deletes "currentUser" and then calls `loadCurrentUser`. So if a user's details change on the server while the app keeps its token, the app goes on showing the old details until a login happens. An account screen that wants to show current data would have to delete the Paper entry itself, which would spread knowledge of the cache key outside this class.

There is a second gap beside the first. After a login, the profile request is started and the handler and the "did-login" broadcast are posted straight away. The comment there says that both can run before `currentUser` is filled. A receiver that reads `currentUser` on "did-login" may therefore find null, and nothing tells it later that the profile has come in, because the login path passes an empty handler to `loadCurrentUser`.

Both gaps concern the same event, which is a profile arriving from the server. I therefore move the request out of `loadCurrentUser` into a public `refreshCurrentUser`, and let `loadCurrentUser` call it when the cache is empty. There is then one piece of code that fetches and stores the profile, and one place from which to announce it. The announcement is a new local broadcast action, "did-update-current-user", exposed as `didUpdateCurrentUserNotification` next to `didLogInNotification`.

I consider making `loadCurrentUser` call its handler on a cache hit, or giving it a force flag. Calling the handler on a hit would change what existing callers get, since some may depend on the silence without knowing it. A flag would leave one function with two different promises about its handler. Two functions with two clear promises are easier to use: one may stay silent, while the other reports every outcome that the API delivers.

Another option is to delay "did-login" until the profile is in. I reject that because receivers of "did-login" would then wait for a second request, and would have to be told something if that request failed. `SignUpFragment` passes a callback to `signUp`, and that callback probably reports the login that follows, so slowing that path would be noticeable. A separate action leaves the order of the login handler and broadcast alone.

Forcing a reload makes one edge case more likely, namely a session change while the request is in flight. Suppose the refresh starts under token "T1" and the user logs out or signs in as someone else, so that the held token becomes "T2". The success callback in the present lines stores whatever arrives, so the reply for "T1" could overwrite the profile of "T2" both in memory and in Paper. Since the cache is trusted on the next load, the wrong profile would then stay.

To prevent this, `refreshCurrentUser` remembers `userInfo?.token` before it sends the request and compares it with the held token when the reply arrives. If the two differ, the reply is not stored and the fetch is repeated for the session now in place. Repeating is better than reporting an invented error, because the caller wanted the current user's profile and still gets an outcome. The repeat is posted to the main thread, so that an exception thrown while starting it reaches the handler there and not on the API client's callback thread. At worst it duplicates the request that the login path makes, which costs one extra call.

This check also applies when `loadCurrentUser` does the asking, because it shares the request. I think that is right: a late reply from an earlier session is just as wrong there. It can also affect a first start, if a profile request goes out before any token is held and still succeeds after a login has completed. That reply is then replaced by one fetched under the new token. A narrow window remains if a login completes between the comparison and the Paper write. Closing it would need a lock shared with the login path, which seems too much for this feature.

A failed refresh must not cost the user the profile already held. The new function does not clear `currentUser` or the Paper entry beforehand, and its failure callback only posts the message to the handler. This is also why I do not build the refresh as a cache deletion followed by `loadCurrentUser`: without a connection, that would leave the app with no profile at all.

As an example, say Paper holds profile A while the server now has profile B. Under the present lines, `loadCurrentUser` sets `currentUser` to A, sends no request and never calls the handler, however often it is called. Under the new lines, `loadCurrentUser` does exactly the same, while `refreshCurrentUser` sends the request, sets `currentUser` to B, writes B to Paper, calls the handler with null and then sends "did-update-current-user". If the server cannot be reached, the handler gets the exception's message and A stays in both places.

For the session case, take a request started with "T1" whose reply, profile A, arrives when `userInfo?.token` is "T2". The present lines write A over whatever is there and call the handler with null. The new lines leave `currentUser` and Paper untouched and start again with "T2" as the remembered token. The handler is called once, with the outcome of that second request, as long as the token does not change again.

Inside the posted block the handler runs first and the broadcast follows, which is the order the login path already uses. A cache hit in `loadCurrentUser` sends no broadcast, because nothing new has arrived. Existing receivers registered for "did-login" are not affected, since the new action is a different string. Callers such as `CheckoutChooseAddressFragment`, which reads `isAnonymous` from `userInfo`, see no difference either, because the refresh only reads `userInfo`.

Tests should replace the API with a fake whose replies can be held back. They should check that a refresh with a cached profile sends a request, stores the reply, and calls the handler before the broadcast. They should check that a failure keeps the cached profile and sends no broadcast, and that `loadCurrentUser` with a cached profile still makes no request. The last case to pin down is a token change between request and reply, where the first reply must not be stored and the handler must fire only once. `userApi` is probably created inside the class, so such a test may need to stub the HTTP layer instead.

@@ -5,7 +5,8 @@
  * Authorization header of the shared swagger API client. Each public action calls UserApi
  * asynchronously and reports on the main thread through a callback that gets null on success or an
  * error message. Sign-up chains into login, logout into the fixed-credential login, and each
- * successful login stores the token, refreshes the profile and broadcasts "did-login".
+ * successful login stores the token, refreshes the profile and broadcasts "did-login". Every
+ * profile fetched from the server and stored is announced with "did-update-current-user".
  */
 package com.jalrario.amalalkuwaitapp.logic
 
@@ -51,6 +52,14 @@
      * this exact string.
      */
     val didLogInNotification = "did-login"
+
+    /**
+     * Action of the local broadcast sent each time a profile fetched from the server has been
+     * stored in currentUser; a profile read from the cache does not send it. Receivers must
+     * register for this exact string.
+     */
+    val didUpdateCurrentUserNotification = "did-update-current-user"
+
     var mainHandler : Handler
 
     val userApi = UserApi()
@@ -102,7 +111,8 @@
                     Paper.book().delete("currentUser")
                     loadCurrentUser(){}
                     // Posted right after the profile request is started, so handler and the
-                    // broadcast can run before currentUser is filled.
+                    // broadcast can run before currentUser is filled. Receivers that need the
+                    // profile listen for didUpdateCurrentUserNotification instead.
                     mainHandler. post {
                         handler(null)
                         userDidLogInNotification()
@@ -207,35 +217,56 @@
 
     /**
      * When a cached profile exists, no request is made and handler is never called, so callers
-     * cannot rely on it firing.
+     * cannot rely on it firing. Use refreshCurrentUser to ask the server regardless of the cache.
      */
     fun loadCurrentUser(handler:(String?)-> Unit){
         currentUser = Paper.book().read("currentUser", null)
         if(currentUser == null){
-            try {
-                userApi.userGetCurrentUserAsync(object : ApiCallback<UserOutputModel> {
-                    override fun onSuccess(result: UserOutputModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                        currentUser = result
-                        Paper.book().write("currentUser", currentUser)
+            refreshCurrentUser(handler)
+        }
+    }
+
+    /**
+     * Requests the profile from the server even when one is cached. handler receives null once the
+     * new profile is stored, or an error message, in which case the profile already held is kept.
+     * Errors thrown while starting the request reach handler on the calling thread; callback
+     * results are posted to the main thread.
+     */
+    fun refreshCurrentUser(handler:(String?)-> Unit){
+        // Remembered so that a reply arriving after a change of session can be recognised.
+        val requestToken = userInfo?.token
+        try {
+            userApi.userGetCurrentUserAsync(object : ApiCallback<UserOutputModel> {
+                override fun onSuccess(result: UserOutputModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    if(userInfo?.token != requestToken){
+                        // The reply belongs to an earlier session: leave the stored profile alone
+                        // and ask again under the present token.
                         mainHandler. post {
-                            handler(null)
+                            refreshCurrentUser(handler)
                         }
-                    }
-
-                    override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                    }
-                    override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    }
-
-                    override fun onFailure( e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                        mainHandler. post {
-                            handler(e?.message)
-                        }
-                    }
-                })
-            } catch (e : Exception) {
-                handler(e.message)
-            }
+                        return
+                    }
+                    currentUser = result
+                    Paper.book().write("currentUser", currentUser)
+                    mainHandler. post {
+                        handler(null)
+                        userDidUpdateCurrentUserNotification()
+                    }
+                }
+
+                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                }
+                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                }
+
+                override fun onFailure( e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                    mainHandler. post {
+                        handler(e?.message)
+                    }
+                }
+            })
+        } catch (e : Exception) {
+            handler(e.message)
         }
     }
 
@@ -263,4 +294,9 @@
         LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(Intent(didLogInNotification))
     }
 
+    private fun userDidUpdateCurrentUserNotification(){
+        // Carries no extras; receivers read the new profile from currentUser.
+        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(Intent(didUpdateCurrentUserNotification))
+    }
+
 }
